The console decides which dialog is in front by taking only the single latest dialog, if it is still showing, whatever activity it belongs to. So when an activity leaves a dialog open and starts another, the new top activity is treated as if that dialog covered it. Taps look in the old dialog first, `back` goes to it, and `screen` and `shot` show it. And once a newer dialog is dismissed, an older one still open is ignored. Commands should act on, list and draw only the dialogs that are really over the top activity, the front one first.

Every command that touches a dialog goes through one helper. `dialog()` asks `ShadowDialog.getLatestDialog()` for the one latest dialog and returns it only while `isShowing()` is true. `find` searches that dialog's decor view before the top activity's, `back` sends `onBackPressed` to it instead of to the activity, `screen` prints it under a "dialog:" line, and `draw` paints it centred over the top window. None of these asks which activity the dialog belongs to, and only one dialog is ever looked at.

That goes wrong in two plain situations. In the first, activity A shows a dialog, and a button in it starts activity B without dismissing it first. Nothing in the session closes A's dialog when A is covered: `start` only pauses and stops the covered controller. So the dialog probably still reports `isShowing()`, and as far as `dialog()` can tell it is in front of B. Take a dialog with a button `ok` over A. After B starts, "tap ok" finds A's button, because the dialog is searched first, and clicks it even though B is the screen the user sees. "back" calls the dialog's `onBackPressed` and leaves B open. `screen` lists A's dialog under B's activity line, and `shot` paints it over B. With the change, the same "tap ok" searches only B's views, and "back" reaches `B.onBackPressed()`.

In the second, A shows dialog X and then dialog Y over it, and Y is dismissed. The latest dialog is now Y, which is no longer showing, so `dialog()` returns null. A tap on one of X's buttons then reports "no visible view", `back` goes to the activity behind X, and the frame shows no dialog at all. On a phone, X would still be in front. With the change, X is found, tapped, listed and drawn.

The cause is that "latest" stands in for "in front of the top activity". What is wanted is the dialogs that are showing over the top activity's window, in the order they were shown, with the last of them in front. Robolectric keeps the list of dialogs that have been shown in `ShadowDialog.getShownDialogs()`. So I walk that list, keep the ones still showing whose owner is `top()`, and let the last one be the front dialog. If a dialog was shown more than once it may appear more than once in that list. I remove an earlier entry before adding the later one, so each dialog appears once, at its latest showing, whatever the shadow does there.

Finding the owner needs some care. `Dialog.getOwnerActivity()` is set only in some cases, for example when an activity manages the dialog. A dialog built with a builder normally has a context that wraps the activity in a theme wrapper, so the activity is reached by following `ContextWrapper.getBaseContext()`. I check the owner activity first and fall back to unwrapping the context. The walk stops at the first `Activity`, at a context that is no wrapper, or after a fixed depth, so a wrapper that is its own base cannot loop forever. A dialog whose context leads to no activity at all is not tied to any screen. It counts for whichever activity is on top, which is what the session does today, so such dialogs keep working as before.

I considered a narrower fix: keep `getLatestDialog()` and only add the owner check. That mends the first case, but in the second case it still returns nothing while X is open. I also considered dismissing a covered activity's dialogs in `start` or `follow`. But that would run the app's dismiss listeners at a moment when a real phone would not, and filtering by owner has no such side effect on the app.

With a list of the top activity's dialogs available, `draw` should paint all of them in order, not only the front one, as the phone draws every open window. Each dialog is still centred over the frame in the same way, with the same translate, so one dialog alone looks exactly as before. `screen` keeps printing only the front dialog, because that is the one the other commands act on, and its listing stays what the "dialog:" line promises.

Some comments become false and need rewording. The one in `dialog()` says only the most recently created dialog is considered. The one in `find` speaks of "the dialog", and the one on `back` of "a shown dialog". The javadocs of `screen` and `draw` speak of "the dialog" as if there could only be one. They should say the dialog is the top activity's front one. The new code needs imports for `Context` and `ContextWrapper`.

Edge cases. The helper calls `top()`, which throws on an empty stack. `draw` returns early when the stack is empty, and the closed gate in `run` keeps `screen`, `find` and `back` from running then, so the helper is not reached in that state. The same applies while `follow` pops activities, because `draw` runs only after `follow` and checks first. When B finishes and A is uncovered again, A's dialog, as A is the new top, becomes the front dialog once more, as it would on a phone. A dialog shown by an activity that has since been destroyed belongs to nothing on the stack and is ignored.

For tests, I would pin down four cases. First, start an activity from a dialog that stays open: `screen` shows no dialog line, a tap on the dialog's button id fails with "no visible view", and "back" finishes the new activity. Then, after that "back", the old dialog is listed again under the uncovered activity. Second, dismiss the newer of two stacked dialogs: the older one's views are listed and tappable. Third, a single dialog still draws centred as before. Fourth, a dialog with a non-activity context is still found over whatever is on top.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -315,6 +317,8 @@
         // A cancelled picker delivers RESULT_CANCELED to the activity that opened it, and nothing
         // else receives this back.
         if (Phone.cancelPick()) return;
+        // Only a dialog over the top activity takes the back; one left showing by a covered
+        // activity does not.
         Dialog d = dialog();
         if (d != null) d.onBackPressed();
         else top().onBackPressed();
@@ -322,16 +326,51 @@
 
     // ---- views --------------------------------------------------------------------------------
 
+    /** The top activity's dialogs that are showing, in the order they were shown; the last is in front. */
+    private List<Dialog> dialogs() {
+        Activity a = top();
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is listed once, at its latest showing.
+            out.remove(d);
+            // A dialog left showing by a covered or closed activity is behind the top window, and
+            // an older dialog still counts after a newer one over it was dismissed.
+            if (d.isShowing() && belongs(d, a)) out.add(d);
+        }
+        return out;
+    }
+
     private Dialog dialog() {
-        // Only the most recently created dialog is considered; it counts only while it is showing.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        // The front dialog: the one shown last among the top activity's dialogs still showing.
+        List<Dialog> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Whether a dialog sits over that activity's window. A dialog whose context leads to no
+     * activity belongs to none in particular and counts for whichever is on top.
+     */
+    private static boolean belongs(Dialog d, Activity a) {
+        Activity owner = d.getOwnerActivity();
+        if (owner == null) owner = activityOf(d.getContext());
+        return owner == null || owner == a;
+    }
+
+    private static Activity activityOf(Context context) {
+        // Follows base contexts (a dialog wraps its activity in a theme wrapper) until an activity
+        // is met; the depth limit guards against a wrapper that is its own base.
+        for (int depth = 0; context != null && depth < 20; depth++) {
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private View find(String idName) {
         Dialog d = dialog();
-        // The dialog is searched first, so an id present in both the dialog and the activity
-        // resolves to the dialog's view.
+        // The top activity's front dialog is searched first, so an id present in both the dialog
+        // and the activity resolves to the dialog's view.
         View v = d != null ? find(d.getWindow().getDecorView(), idName) : null;
         return v != null ? v : find(top().getWindow().getDecorView(), idName);
     }
@@ -433,8 +472,8 @@
     }
 
     /**
-     * Prints the activity, its visible fragments, the dialog's views indented by two spaces, the
-     * activity's views and the text of the latest toast.
+     * Prints the activity, its visible fragments, the views of its front dialog indented by two
+     * spaces, the activity's views and the text of the latest toast.
      */
     private void screen() {
         Activity a = top();
@@ -488,7 +527,7 @@
         }
     }
 
-    /** Draws the top window (and a dialog over it) into a bitmap, as the phone draws each frame. */
+    /** Draws the top window (and its dialogs over it) into a bitmap, as the phone draws each frame. */
     private Bitmap draw() {
         if (stack.isEmpty()) return null;
         View root = top().getWindow().getDecorView();
@@ -500,8 +539,9 @@
         // nothing.
         frame.eraseColor(0);
         root.draw(new Canvas(frame));
-        Dialog d = dialog();
-        if (d != null) {
+        // Every dialog of the top activity that is showing, in the order shown, so the front one
+        // is drawn last.
+        for (Dialog d : dialogs()) {
             View dv = d.getWindow().getDecorView();
             Canvas c = new Canvas(frame);
             // Centres the dialog over the window. Example: w = 1080 and a dialog 800 wide gives an
